When the recommended column response has no first list, the block stays visible until its delayed removal, whereas an existing but empty list hides it at once. If the outer adapter has a header view, that removal also picks the wrong row: the next block disappears, or nothing does. A block with nothing to recommend should hide immediately, and only that block should be removed.

There are two faults in how `afterCommonRequest` treats a block with nothing to show. The first is that two checks on the same list disagree. Visibility uses `data0?.size == 0`, which is false when `data0` is null, so the block is set to `View.VISIBLE`. The removal check uses `isNullOrEmpty()`, so the same null list also schedules the row for removal after 500 ms. The user sees a block without content that then vanishes. One caller creates its own provider and calls `convert` directly. There `getAdapter()` probably returns null, so nothing is ever removed and hiding is the only thing that can work.

The second fault is the index used to find the row's item. `helper.layoutPosition` counts every row in the list, including the adapter's header view, while `getItemOrNull` indexes only the data. Suppose the outer adapter has one header and three data items, and this block is the second item. Its `layoutPosition` is 2, so the present call returns data item 2, which is the third one, and a healthy neighbour is removed. If the block is the last item, its `layoutPosition` is 3, the lookup returns null and the empty row stays in the adapter. Whether the current screens add a header still has to be checked, but the lookup should not depend on that.

I compute the emptiness once, as `hasNoItems`, and use it for both visibility and removal, so the two cannot drift apart again. For the index, I subtract `headerLayoutCount` from `layoutPosition`. In the example above, 2 becomes 1 and 3 becomes 2, which are the right data items. Without a header the count is 0 and the lookup returns what it returns today. The `position` parameter looks like a shortcut, but I would first have to check whether the base class passes a data index or a layout position, and whether it is still current when the response arrives. Reading the holder's position at that moment avoids both questions.

Taking the item before the delay remains right, because other rows can shift in the meantime. If the holder has no position when the response arrives, `layoutPosition` is -1, and the adjusted index is still negative, so `getItemOrNull` gives null and nothing is removed, as now. A null adapter also still yields a null item. The comment saying that a null list keeps the block visible becomes false, so it has to be replaced.

Tests should pin down that a null first list and an empty one both give `View.GONE`, and that a list with one item gives `View.VISIBLE`. For removal, an outer adapter should be tried with and without a header, with the empty block in the middle and at the end. In each case exactly that block should be gone after the delay, with its neighbours untouched.

@@ -93,10 +93,14 @@
         response?.let {
             val data0 = response.data?.firstOrNull()?.`object`
 
+            // A missing first list counts as an empty one: either way there is nothing to show.
+            // Hiding and removing the block both depend on this one value.
+            val hasNoItems = data0.isNullOrEmpty()
+
             helper.getViewOrNull<View>(R.id.constraintLayout)?.let {
-                // Only an existing but empty list hides the block; a null list compares as not
-                // equal to 0, so the block stays visible.
-                it.visibility = if (data0?.size == 0) View.GONE else View.VISIBLE
+                // The block is hidden at once, because its row is removed only after a delay and
+                // not at all when the provider has no outer adapter.
+                it.visibility = if (hasNoItems) View.GONE else View.VISIBLE
             }
 
             helper.getViewOrNull<XHLRecycleview>(R.id.contentRc)?.let {
@@ -107,10 +111,14 @@
 
             // Rows with no items remove themselves after 500 ms. The row's item is taken before the
             // delay and removed when it fires, and any failure is ignored.
-            if (response.data?.firstOrNull()?.`object`.isNullOrEmpty()) {
+            if (hasNoItems) {
                 // Taking the item rather than the position means the removal still targets this
                 // row if other rows shift during the delay.
-                val item = getAdapter()?.getItemOrNull(helper.layoutPosition)
+                // layoutPosition counts the header view of the outer adapter, but getItemOrNull
+                // indexes the data alone, so the header has to be subtracted.
+                val item = getAdapter()?.let { adapter ->
+                    adapter.getItemOrNull(helper.layoutPosition - adapter.headerLayoutCount)
+                }
                 helper.itemView.postDelayed({
                     try {
                         item?.let { getAdapter()?.remove(it) }
